The camera activity gives callers helpers for reading its result but nothing for the request. To launch it, a caller has to spell six extra names by hand and know the limits on width and quality. A mistyped name is ignored, and a width of 300 quietly becomes 4000. We want a supported, typed way to put the capture settings on a launch intent. Omitted settings must keep the activity's defaults, and a width or quality the activity would not honour must fail at the caller. Intents built by hand must keep working exactly as now, resets included.

The companion object of HubCameraActivity covers only one direction of the exchange. getBundleData and getReturnData read the result intent, so a caller never needs to know the names "bundleData" and "returnData". For the request there is no counterpart. onCreate reads "numPhotos", "orientation", "returnImmediately", "targetWidth", "targetQuality" and "limitNumberOfPhotos" as string literals, each written twice on its own line or lines. Anyone who starts the activity has to repeat those literals correctly, with the right value type.

The way onCreate reads the extras makes mistakes hard to notice. Each setting is assigned only when extras.get finds the key, which is right for optional settings. It also means that a misspelt key looks exactly like an omitted one. If a caller writes "numPhoto" with 3, the lookup of "numPhotos" finds nothing and numPhotosToTake stays at its default of 0. Nothing in those lines tells the caller that the setting was lost.

Width and quality have a second trap. A targetWidth outside 600..4000 is set to 4000, and a targetQuality outside 30..100 is set to 100. A caller who wants small files and asks for a width of 300 therefore gets the largest width allowed, which is the opposite of the request. The comments beside the code state this rule deliberately, so I treat it as the activity's contract for incoming extras. The weakness is that the caller gets no signal at the point where the bad number is chosen.

I considered changing the reset so that 300 would become 600, the nearest bound. That would alter the result for every intent that already carries a width below the range, and the caller would still receive a width it did not ask for. Throwing from onCreate would be worse, because an intent that opens the camera today would then crash it. The better place for a strict check is the caller's side, before the activity starts. So I add putCaptureSettings to the companion and leave the receiving rules alone.

putCaptureSettings takes the intent to fill instead of creating one. The extras bundle also carries data that belongs to the caller: StopChecklistActivity reads a question id back through getBundleData, and ScanActivityAbstract reads a list of barcodes the same way. Callers therefore need to keep putting their own extras next to the capture settings. Taking an Intent allows that, and it avoids deciding which concrete subclass to launch, since HubCameraActivity itself is abstract. The function returns the same intent, so the call can be used inline. I keep the parameter name i, as the two existing helpers do.

Every setting is a nullable parameter with null as its default, and null means that the key is not written. I prefer this to repeating real defaults such as 0 or false in the signature. The settings are override properties, so a subclass may well supply different initial values, and onCreate respects those only while the key is absent. Writing a full set of defaults each time would overwrite them. One consequence belongs in the documentation: if the intent already holds a value for a setting, passing null leaves that value in place and does not remove it.

The range checks run before the first putExtra call, so a rejected call leaves the intent untouched. With targetWidth = 300, the function throws IllegalArgumentException with the message "targetWidth 300 is outside 600..4000". The same 300 put on an intent by hand still reaches onCreate and still becomes 4000. With targetWidth = 1200 and targetQuality = 50, both values pass, both are written, and onCreate keeps them as they are. The bounds are inclusive in both places, so 600, 4000, 30 and 100 are all accepted.

The writer is only useful if it cannot drift away from the reader. For that reason the six names become private constants in the companion, and both onCreate and putCaptureSettings use them. Their string values stay the same, because existing callers probably still write the literals. The two ranges become WIDTH_RANGE and QUALITY_RANGE for the same reason. The reset then uses the last value of the range, and so do the initial values of targetWidth and targetQuality. These are still 4000 and 100, but the maximum is now stated once for the default, the check and the reset.

I leave the other four settings unchecked. onCreate accepts any value for numPhotos and orientation, so rejecting some of them in the new function would invent a rule that the activity does not have. The header comment needs one more sentence, because the companion no longer only reads results. The comments about the reset rule stay true and can remain where they are. getBundleData and getReturnData keep their signatures and bodies, so their present callers are unaffected.

Tests should pin down both sides of the agreement. One should fill an intent with all six settings and check each extra by its literal name, so that renaming a constant's value is caught. Another should pass only numPhotos and check that the other five keys are absent. Widths of 599 and 4001 and qualities of 29 and 101 should throw and leave the intent's extras unchanged, while the four bounds themselves should be accepted. A last test should launch with a handwritten width of 300 and confirm that targetWidth is still 4000. These tests need a working Intent, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * intent extras and fall back to field defaults when a key is missing. Out-of-range width or
  * quality is reset to the maximum. The incoming extras bundle is passed back unchanged, with the
  * captured files' absolute paths, as the activity result. The companion helpers read both from the
- * result intent, returning empty values when absent.
+ * result intent, returning empty values when absent. putCaptureSettings is their counterpart for
+ * the launch intent; it rejects a width or quality that the activity would reset.
  */
 package au.com.brarifen.hubcamera
 
@@ -19,8 +20,8 @@
     override var numPhotosToTake = 0
     override var orientation = 0
     override var returnImmediately = false
-    override var targetWidth = 4000
-    override var targetQuality = 100
+    override var targetWidth = WIDTH_RANGE.last
+    override var targetQuality = QUALITY_RANGE.last
     override var limitNumberOfPhotos = false
     private var exceptionLogger: CrashLogger = {}
 
@@ -29,12 +30,51 @@
     private lateinit var binding: ActivityMainBinding
 
     companion object {
+        private const val KEY_NUM_PHOTOS = "numPhotos"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_RETURN_IMMEDIATELY = "returnImmediately"
+        private const val KEY_TARGET_WIDTH = "targetWidth"
+        private const val KEY_TARGET_QUALITY = "targetQuality"
+        private const val KEY_LIMIT_NUMBER_OF_PHOTOS = "limitNumberOfPhotos"
+        private val WIDTH_RANGE = 600..4000
+        private val QUALITY_RANGE = 30..100
+
         fun getBundleData(i: Intent): Bundle {
             return i.getBundleExtra("bundleData") ?: Bundle()
         }
 
         fun getReturnData(i: Intent): Array<String> {
             return i.getStringArrayExtra("returnData") ?: arrayOf()
+        }
+
+        /**
+         * Writes the capture settings into the launch intent and returns that intent. A null
+         * setting is not written: a value already in the intent stays, otherwise the activity's
+         * default applies. Throws IllegalArgumentException, before writing anything, if
+         * targetWidth is outside 600..4000 or targetQuality is outside 30..100.
+         */
+        fun putCaptureSettings(
+            i: Intent,
+            numPhotos: Int? = null,
+            orientation: Int? = null,
+            returnImmediately: Boolean? = null,
+            targetWidth: Int? = null,
+            targetQuality: Int? = null,
+            limitNumberOfPhotos: Boolean? = null
+        ): Intent {
+            require(targetWidth == null || targetWidth in WIDTH_RANGE) {
+                "targetWidth $targetWidth is outside $WIDTH_RANGE"
+            }
+            require(targetQuality == null || targetQuality in QUALITY_RANGE) {
+                "targetQuality $targetQuality is outside $QUALITY_RANGE"
+            }
+            numPhotos?.let { i.putExtra(KEY_NUM_PHOTOS, it) }
+            orientation?.let { i.putExtra(KEY_ORIENTATION, it) }
+            returnImmediately?.let { i.putExtra(KEY_RETURN_IMMEDIATELY, it) }
+            targetWidth?.let { i.putExtra(KEY_TARGET_WIDTH, it) }
+            targetQuality?.let { i.putExtra(KEY_TARGET_QUALITY, it) }
+            limitNumberOfPhotos?.let { i.putExtra(KEY_LIMIT_NUMBER_OF_PHOTOS, it) }
+            return i
         }
     }
 
@@ -49,19 +89,19 @@
         intent.extras?.let { extras ->
             bundle = extras // Pass through the bundle
             // Each key is checked for presence first so that a missing key leaves its default.
-            extras.get("numPhotos")?.let { numPhotosToTake = extras.getInt("numPhotos") }
-            extras.get("orientation")?.let { orientation = extras.getInt("orientation") }
-            extras.get("returnImmediately")?.let{ returnImmediately = extras.getBoolean("returnImmediately") }
+            extras.get(KEY_NUM_PHOTOS)?.let { numPhotosToTake = extras.getInt(KEY_NUM_PHOTOS) }
+            extras.get(KEY_ORIENTATION)?.let { orientation = extras.getInt(KEY_ORIENTATION) }
+            extras.get(KEY_RETURN_IMMEDIATELY)?.let { returnImmediately = extras.getBoolean(KEY_RETURN_IMMEDIATELY) }
 
             // Values outside 600..4000 reset to 4000, not to the nearest bound: 5000 gives 4000
             // and 300 also gives 4000.
-            extras.get("targetWidth")?.let { targetWidth = extras.getInt("targetWidth");
-                if (targetWidth !in 600..4000) targetWidth = 4000  }
+            extras.get(KEY_TARGET_WIDTH)?.let { targetWidth = extras.getInt(KEY_TARGET_WIDTH);
+                if (targetWidth !in WIDTH_RANGE) targetWidth = WIDTH_RANGE.last }
             // Same reset rule for quality: 20 becomes 100, 50 stays 50.
-            extras.get("targetQuality")?.let { targetQuality = extras.getInt("targetQuality");
-                if (targetQuality !in 30..100) targetQuality = 100 }
+            extras.get(KEY_TARGET_QUALITY)?.let { targetQuality = extras.getInt(KEY_TARGET_QUALITY);
+                if (targetQuality !in QUALITY_RANGE) targetQuality = QUALITY_RANGE.last }
 
-            extras.get("limitNumberOfPhotos")?.let { limitNumberOfPhotos = extras.getBoolean("limitNumberOfPhotos") }
+            extras.get(KEY_LIMIT_NUMBER_OF_PHOTOS)?.let { limitNumberOfPhotos = extras.getBoolean(KEY_LIMIT_NUMBER_OF_PHOTOS) }
         }
     }
 
